On the expired reset-password link screen, the resend button is one flat fill in the style's primary color. Nothing about that fill changes while a finger is on the button or while it holds keyboard focus, so users cannot tell whether their tap registered or where focus is.

Give the button a visibly different shade of the primary color while it is pressed or focused. The shade must work for any configured style, including a black or white primary color. At rest the button must look as it does today, and its coloring should not affect other uses of the same rounded background.

The resend button gets its look in `applyStyle`. The method loads `R.drawable.bg_rounded_edges_30`, casts it to `GradientDrawable`, calls `setColor` with `uiColors(style.colors).primaryColor` and assigns the result as the background of `tv_resend_link_button`. A single `GradientDrawable` with one plain color draws the same thing in every view state. Android does put the view into the pressed state during a tap, but this background has nothing else to show for it. The same is true when the button holds focus from a keyboard or a D-pad.

The platform's mechanism for this is a `StateListDrawable`, which picks a child drawable according to the state of the view. I want three entries: one for pressed, one for focused, and a wildcard for everything else that carries the plain primary color. The order matters, because the first matching entry wins. If the wildcard came first, the other two would never be selected. Pressed and focused use the same shade, which is enough to answer the user's question in both cases and avoids inventing a second derived color.

A state list written as an XML resource would be the usual alternative, but the color comes from `style.colors` at run time, so a fixed resource cannot hold it. A `RippleDrawable` is another candidate. It needs API 21, and I would have to check the minimum SDK of the app before relying on it, whereas `StateListDrawable` has no such question attached. A touch listener that swaps colors by hand would have to deal with cancelled gestures and would ignore focus altogether, so I rule that out too.

Loading the shape several times brings in a detail that is easy to miss. Drawables loaded from the same resource normally share their constant state, and `setColor` on a `GradientDrawable` writes into that state. If I loaded the shape three times and only called `setColor`, all three entries could end up with the last color set, and the button would again look flat. Each instance therefore needs `mutate()` before it is colored. This also means that the primary color set here no longer leaks into other drawables made from `bg_rounded_edges_30`. Another screen could in theory depend on that leak, but any screen that wants a color there probably sets its own.

The remaining question is how to derive the shade. Always darkening fails for a black primary color, because black mixed with black is still black. Always lightening fails for white in the same way. I use `ColorUtils.calculateLuminance` to choose the direction: colors with a luminance below 0.05 are mixed with white, and all others with black. The low limit means that ordinary brand colors get the familiar darker pressed look, and only nearly black ones go lighter. The mix is 20 percent, done with `ColorUtils.blendARGB`. `ColorUtils` belongs to androidx core, the library that `ContextCompat` already comes from.

Take a style whose primary color is opaque `#808080`. Today the button is `#808080` at rest, pressed and focused alike. With the state list it is still `#808080` at rest, and `#666666` while pressed or focused, since 128 times 0.8 is 102.4 and the blend truncates that to 102. For an opaque black primary color, the button is black in every state today. Its luminance is 0, so the new shade is a mix with white and comes out as `#333333`. Opaque white goes the other way and becomes `#CCCCCC`.

A translucent primary color is a corner case. `blendARGB` mixes the alpha channel as well, and both `Color.WHITE` and `Color.BLACK` are opaque, so the highlighted shade becomes slightly less transparent than the resting one. That still reads as a highlight, so I leave it alone. The cast to `GradientDrawable` stays as strict as it is now, and its comment moves along with it into the helper that loads the shape.

The presenter calls `applyStyle` from `onResume`, so the background is rebuilt on each resume, as it already is today. Three small shape instances instead of one should not matter at that rate. The click listener keeps its place and still calls `presenter.resendLinkButtonClicked()`. The summary at the top of the file says that `applyStyle` tints the resend button, and it should now mention the pressed and focused shade too.

A test should apply a style and read the color of the background's current drawable in the resting, pressed and focused states. The resting color must equal the primary color, and the other two must equal the expected shade. Black, white and a mid-tone such as `#808080` cover both directions of the mix. One more check is worthwhile: after `applyStyle` has run, a freshly loaded `bg_rounded_edges_30` should not carry the style's color. That check, together with distinct resting and pressed colors, would catch a missing `mutate()`.

@@ -2,17 +2,22 @@
  * Tells the user that a reset-password link has expired and lets them ask for a new one. onCreate
  * injects dependencies, binds the layout and installs the toolbar. The presenter calls applyStyle
  * from onResume. applyStyle binds the style into the layout, sets the toolbar text and tints the
- * resend button. A tap on the button goes to the presenter, which calls navigateToForgotPassword.
+ * resend button, with a different shade while the button is pressed or focused. A tap on the
+ * button goes to the presenter, which calls navigateToForgotPassword.
  * That opens the forgot-password form screen.
  */
 package com.cynenix.rider.account.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -36,6 +41,12 @@
     private lateinit var viewDataBinding: ViewDataBinding
 
     companion object {
+        // Share of white or black mixed into the primary color for the pressed and focused states.
+        private const val HIGHLIGHT_RATIO = 0.2f
+
+        // Colors with a luminance below this are too dark to be darkened visibly.
+        private const val DARK_LUMINANCE_LIMIT = 0.05
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, ExpiredResetPasswordTokenActivity::class.java)
         }
@@ -63,14 +74,37 @@
 
         mt_toolbar.setTitle(R.string.ra_reset_password_title)
         mt_toolbar.actionButtonText = getString(android.R.string.cancel)
-        // The cast throws ClassCastException if the drawable resource is not a GradientDrawable.
-        val backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_rounded_edges_30) as GradientDrawable
-        // Fills the rounded background with the primary color derived from the style's colors.
-        backgroundDrawable.setColor(uiColors(style.colors).primaryColor)
-        tv_resend_link_button.background = backgroundDrawable
+        // Uses the primary color derived from the style's colors.
+        tv_resend_link_button.background = resendButtonBackground(uiColors(style.colors).primaryColor)
 
         // Setting the listener again on each resume replaces the old one, so a tap triggers only
         // one call.
         tv_resend_link_button.setOnClickListener { presenter.resendLinkButtonClicked() }
     }
+
+    private fun resendButtonBackground(primaryColor: Int): StateListDrawable {
+        val activeColor = highlightColor(primaryColor)
+        // The first matching entry wins, so the wildcard has to come last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(activeColor))
+            addState(intArrayOf(android.R.attr.state_focused), roundedBackground(activeColor))
+            addState(StateSet.WILD_CARD, roundedBackground(primaryColor))
+        }
+    }
+
+    private fun roundedBackground(color: Int): GradientDrawable {
+        // The cast throws ClassCastException if the drawable resource is not a GradientDrawable.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.bg_rounded_edges_30) as GradientDrawable
+        // Drawables loaded from the same resource share their state; without mutate the color set
+        // here would show up in all of them.
+        drawable.mutate()
+        drawable.setColor(color)
+        return drawable
+    }
+
+    // Darkens the color, or lightens it if it is already close to black.
+    private fun highlightColor(color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
+        return ColorUtils.blendARGB(color, if (isDark) Color.WHITE else Color.BLACK, HIGHLIGHT_RATIO)
+    }
 }
